The static context registry only ever grows. Once a NodeList has asked for its context, that context stays registered for the rest of the runtime. It keeps showing up in the context set the GUI managers iterate over and in projection lookups. Between simulation runs, or between tests, there should be a way to drop the context of one NodeList, or of all of them, so that later requests start fresh.

`getContext` lazily creates the `contextList` bidi map. On the first request for a NodeList it stores a new `DefaultContextAdapted`, and after that it always hands back the stored one. Nothing ever takes an entry out again. `getContexts` returns the live value view of that map, and `findNodeList` and `findContext` scan the same values. So a NodeList that belonged to an earlier run, or to an earlier test in the same JVM, keeps its context alive in the registry. Its projections can still be found, and GUI code that loops over `getContexts()` still sees it. Because NodeLists are keyed by equals and hashCode, a new list that is equal to an old one even gets the old, already populated context back.

What is missing is an explicit way to unregister. I want two static operations. One is `removeContext(nodeList)`, which drops the entry for one NodeList and returns the context it had, or null if there was none. The other is `clearContexts()`, which empties the whole registry. I considered making `getContext` return a fresh context under some flag, but that would leave the stale entry reachable through the inverse map and the values view. Removing the map entry is the only approach that keeps `findNodeList`, `findContext` and `getContexts` consistent with each other. `DualHashBidiMap.remove` and `clear` keep both directions of the bidi map in sync, so the inverse lookup in `findNodeList` cannot return a dangling key. `clearContexts` clears the existing map rather than nulling the field, so a values view obtained earlier stays valid and simply becomes empty.

For edge cases, both operations must behave before the first `getContext` call, while `contextList` is still null. `removeContext` then returns null and `clearContexts` does nothing. Removing a NodeList that was never registered also returns null. The removed context itself is not touched and its projections stay attached to it. The only effect is that the registry forgets it. An object that cached its context, as NetworkChangeFiringArrayNodeList does with its `context` field, keeps using the old one. So removal is meant for NodeLists that are being discarded. The Javadoc of `getContext` currently promises that later requests return "that same context". That is no longer unconditionally true, so the comment needs to say "until it is removed".

Here is an example. Take a NodeList `a`. Today `getContext(a)` returns c1, and any later call returns c1 for as long as the program runs. With the new operations, `getContext(a)` returns c1, then `removeContext(a)` returns c1, then `getContext(a)` returns a new c2 that is not c1. After that, `findContext` on a projection that lives only in c1 returns null, because c1 is no longer in the values.

A test should pin down five things. `removeContext` returns the previously registered context. A subsequent `getContext` yields a different instance. `getContexts()` no longer contains the removed context. `removeContext` on an unknown list returns null. After `clearContexts()` the set from `getContexts()` is empty.

@@ -27,7 +27,8 @@
 
 	/**
 	 * The registry is created on the first call. Each NodeList, compared by equals and hashCode,
-	 * gets one context on its first request, and later requests return that same context.
+	 * gets one context on its first request, and later requests return that same context
+	 * until it is removed with removeContext or clearContexts.
 	 */
 	public static <T extends ChangeFiring> DefaultContextAdapted<T> getContext(
 			NodeList<T> nodeList) {
@@ -98,4 +99,31 @@
 		// called.
 		return contextList.values();
 	}
+
+	/**
+	 * Removes the context of the given NodeList from the registry. A later call of
+	 * getContext with an equal NodeList creates a new, empty context. The removed
+	 * context itself is left unchanged.
+	 *
+	 * @param nodeList
+	 *            the NodeList whose context should be dropped
+	 * @return the removed context or null if the NodeList had none
+	 */
+	public static <T extends ChangeFiring> DefaultContextAdapted<T> removeContext(
+			NodeList<T> nodeList) {
+		if (contextList == null) {
+			return null;
+		}
+		return (DefaultContextAdapted<T>) contextList.remove(nodeList);
+	}
+
+	/**
+	 * Removes all contexts from the registry, e.g. before a new simulation run
+	 * or between tests.
+	 */
+	public static void clearContexts() {
+		if (contextList != null) {
+			contextList.clear();
+		}
+	}
 }
